The AE project tests repeat the same setup and checks almost line for line. Three tests build the project and AEPlugin's listener the same way. Two tests point a resource at an exported .dat file with the same four connection lines. Two tests copy the same try/fail/catch block to show the manager refuses an application, and the schema and source lookups are spelled out again each time.

Each test should read as the steps of its scenario, with the shared mechanics written once. Every existing check must stay as strict as it is today, and the shared root assertion used elsewhere must keep working unchanged.

Three of the four tests begin with the same two lines. One creates a Project in the temporary folder and the other asks AETestSupport for the listener on it. The third test, about an empty boolean in a certified session, needs no project at all. After that setup, every step of the project tests passes the same pair, listener and project, back into AETestSupport.fire, and reaches into project.getSchemaProvider() for a source or a schema. The lookup of the AE schema source also carries a cast to AESchemaSource each time except in the removal check.

The connection setup is copied between the add/change/remove test and the broken-repository test. Both build a SimpleXMLConfig called "connection", set RepositoryType to the short 101, set "path" to a .dat file and call restoreConnectionState. Only the path differs: the sample AEExport.dat in one and the freshly written Broken.dat in the other. If the way a test points a resource at an exported file ever changes, both copies have to change together. Nothing in the tests makes that link visible.

The check that the manager refuses an application is also written twice. Each copy is a try block calling getGenericApplication(id), then fail with a sentence, then a catch of Exception with an assertion on the message. The assertions differ: one expects the id inside the message, the other expects the message to start with GHMessages.GenericApplicationFactory_notCreateMappInstanceException2. The mechanics around them are the same. The scenario is "this id has no application, and here is what the refusal says", and the try/catch scaffolding hides that.

The project and listener go into two instance fields, m_project and m_listener, filled by a small helper X_openProject. JUnit makes a new instance of the class for every test method, so these fields never leak between tests any more than the locals did. The tests then read m_project and m_listener wherever they used project and listener.

I considered a @Before method instead. It would also create a project for anEmptyBooleanOfACertifiedSessionIsReadAsFalse, which only parses a RepositoryData from bytes. Registering a listener there would add side effects the test never asked for. An explicit call at the top of each project test keeps that test untouched and says plainly which tests work with a project.

For the repeated lookups, X_source(id) returns the source cast to AESchemaSource, or null when there is none. X_schema(id) returns the provider's schema for the id. The null case matters for the removal check: after ITEM_REMOVED the first test asserts that the source is null. A cast of null is still null, so assertNull(X_source(id)) checks exactly what assertNull on the raw getSource did.

I have not confirmed whether getSchema or getSource declare checked exceptions, and new Project or the listener lookup probably might. I therefore declare throws Exception on these helpers, just as the test methods already do. That costs nothing and cannot break a caller.

The connection lines become X_connectToExport(resource, path), taking a BWProjectEditableResource because both call sites hold one. For the first test, X_connectToExport(resource, AETestSupport.sample("AEExport.dat").getPath()) gives the same config as before: RepositoryType (short) 101 and "path" set to that file's path, passed to the same restoreConnectionState. For the broken test, the path is broken.getPath(). The connection is restored before the resource is added to the application model, in the same order as today. The comment in the first test that explains RepositoryType 101 moves onto the helper, and the comment at the call site keeps describing what ITEM_CHANGED then does.

The refusal check becomes X_refusedApplication(id, failure), which returns the caught exception. Each test keeps its own assertion on that exception's message, so no check is merged or loosened. The first test still asserts expected.getMessage().contains(id). The broken test still asserts that the message starts with the factory's cannot-create text, with the message as the assertion's description. The fail messages, "the application goes with its project" and "no application without a repository", stay word for word as arguments.

One subtle point is control flow. In the present code, fail sits inside the try, but it throws an AssertionError, which is an Error and not an Exception, so the catch never swallows it. The helper calls fail after the try, with a return null behind it only to satisfy the compiler, and its catch covers only Exception, so the same holds there.

Take the first example, where the manager returns an application for the id after ITEM_REMOVED. Today, fail("the application goes with its project") raises an AssertionError from inside the try and the test fails with that text. With the helper, the call returns normally, the try ends, and fail raises the same AssertionError with the same text.

In the second example, the manager throws for the broken repository. Today the catch binds the exception and asserts startsWith on its message. With the helper, the exception comes back to the test, and the same startsWith assertion runs on the same message.

X_assertRoots stays static, keeps its name and its Schema parameter, and is not touched. Another test class calls AEProjectTest.X_assertRoots with a schema from its own project, and that call must keep compiling and checking the same five roots. Inside this class it is now called with X_schema(id) where it was called with project.getSchemaProvider().getSchema(id). Both are the same provider on the same project, so it gets the same schema.

Every assertion in the four tests remains, with the same expected values and messages, and only the way the tests reach the project, the source, the schema and the refusal changes. The lines between the shared steps stay as they are: the chooser, the precompiler call and the class registry checks. None of them refers to project or listener, so none of them needs a new name. All imports stay in use: Config and SimpleXMLConfig by the connection helper, fail by the refusal helper, IApplicationModelListener by the new field.

@@ -62,19 +62,28 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/**
+	 * The project of the running test, in the temporary folder; set by {@link #X_openProject()}.
+	 */
+	private Project m_project;
+
+	/**
+	 * AEPlugin's application model listener on {@link #m_project}.
+	 */
+	private IApplicationModelListener m_listener;
+
 	@Test
 	public void addingChangingAndRemovingAProjectKeepsItsSchemaAndApplication() throws Exception {
-		Project project = new Project(m_folder.getRoot().getPath());
-		IApplicationModelListener listener = AETestSupport.listener(project);
-		BWProjectEditableResource resource = AETestSupport.build("bw.ed", project, AETestSupport.sample("AEProject"));
+		X_openProject();
+		BWProjectEditableResource resource = AETestSupport.build("bw.ed", m_project, AETestSupport.sample("AEProject"));
 		String id = AETestSupport.aeID(resource);
 
 		// ITEM_ADDED registers the schema source under the resource's AE id. The local repository
 		// file stays null until the schema is first read on the next lines.
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_ADDED, resource);
-		AESchemaSource source = (AESchemaSource) project.getSchemaProvider().getSource(id);
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_ADDED, resource);
+		AESchemaSource source = X_source(id);
 		assertNull(source.getLocalRepoFile());
-		X_assertRoots(project.getSchemaProvider().getSchema(id));
+		X_assertRoots(X_schema(id));
 		// After the read, the local repository file is a .dat path followed by
 		// ':userName=GHTester'.
 		assertTrue(source.getLocalRepoFile().endsWith(".dat:userName=GHTester"));
@@ -92,41 +101,33 @@
 		assertEquals(Collections.singletonList("/tibco/private/adapter/RVTester/RVTadapter"), chooser.getConfigURLsForRepoURL(source.getLocalRepoFile()));
 		assertEquals(Collections.singletonList("RVTadapter"), chooser.getSDKAppNamesForConfigURL("/tibco/private/adapter/RVTester/RVTadapter"));
 
-		// RepositoryType 101 with a path points the resource at the exported .dat file. After
-		// ITEM_CHANGED the same source uses it, the earlier application is no longer started, and
-		// the one the manager now returns knows the Lines sequence.
-		Config connection = new SimpleXMLConfig("connection");
-		connection.set("RepositoryType", (short) 101);
-		connection.set("path", AETestSupport.sample("AEExport.dat").getPath());
-		resource.restoreConnectionState(connection);
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_CHANGED, resource);
+		// The resource is pointed at the exported .dat file. After ITEM_CHANGED the same source
+		// uses it, the earlier application is no longer started, and the one the manager now
+		// returns knows the Lines sequence.
+		X_connectToExport(resource, AETestSupport.sample("AEExport.dat").getPath());
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_CHANGED, resource);
 		assertTrue(source.getURI().toString().endsWith("AEExport.dat"));
-		X_assertRoots(project.getSchemaProvider().getSchema(id));
+		X_assertRoots(X_schema(id));
 		assertFalse(app.isStarted());
 		assertTrue(GenericApplicationManager.getInstance().getGenericApplication(id).getClassRegistry().getClassDescription("/tibco/public/sequence/ae/Orders/Lines") != null);
 
 		// ITEM_REMOVED drops the source and the application; asking the manager for the id
 		// afterwards throws with the id in its message.
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_REMOVED, resource);
-		assertNull(project.getSchemaProvider().getSource(id));
-		try {
-			GenericApplicationManager.getInstance().getGenericApplication(id);
-			fail("the application goes with its project");
-		} catch (Exception expected) {
-			assertTrue(expected.getMessage().contains(id));
-		}
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_REMOVED, resource);
+		assertNull(X_source(id));
+		Exception expected = X_refusedApplication(id, "the application goes with its project");
+		assertTrue(expected.getMessage().contains(id));
 	}
 
 	@Test
 	public void aDesignTimeLibraryGetsItsSchemaAndThePrecompilerStartsItsApplication() throws Exception {
-		Project project = new Project(m_folder.getRoot().getPath());
-		IApplicationModelListener listener = AETestSupport.listener(project);
+		X_openProject();
 		// The library is built from a project library file in the temporary folder.
-		DesignTimeLibraryEditableResource library = AETestSupport.build("dtl.ed", project, AETestSupport.projlib(m_folder.getRoot()));
+		DesignTimeLibraryEditableResource library = AETestSupport.build("dtl.ed", m_project, AETestSupport.projlib(m_folder.getRoot()));
 		String id = AETestSupport.aeID(library);
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_ADDED, library);
-
-		AESchemaSource source = (AESchemaSource) project.getSchemaProvider().getSource(id);
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_ADDED, library);
+
+		AESchemaSource source = X_source(id);
 		// The source is also added to the static schema provider for the message compilation
 		// below, and removed again before ITEM_REMOVED.
 		StaticSchemaProvider.getSchemaProvider().addSource(source);
@@ -138,9 +139,9 @@
 		((AbstractMessagePrecompiler) AETestSupport.AE.getInstance("ae.generic.application.initialiser")).precompile(message, MessageCompilationUtils.compileMessage(message));
 		assertNotNull(source.getLocalRepoFile());
 		assertTrue(GenericApplicationManager.getInstance().getGenericApplication(id).isStarted());
-		X_assertRoots(project.getSchemaProvider().getSchema(id));
+		X_assertRoots(X_schema(id));
 		StaticSchemaProvider.getSchemaProvider().removeSource(id);
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_REMOVED, library);
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_REMOVED, library);
 	}
 
 	@Test
@@ -156,34 +157,66 @@
 
 	@Test
 	public void aRepositoryThatCannotBeReadGivesAWarningAndNoApplication() throws Exception {
-		Project project = new Project(m_folder.getRoot().getPath());
-		IApplicationModelListener listener = AETestSupport.listener(project);
+		X_openProject();
 		File broken = m_folder.newFile("Broken.dat");
 		// The file ends inside an attribute, so the repository cannot be parsed.
 		Files.write(broken.toPath(), "<repository><dir name=".getBytes());
-		BWProjectEditableResource resource = new BWProjectEditableResource(project);
-		Config connection = new SimpleXMLConfig("connection");
-		connection.set("RepositoryType", (short) 101);
-		connection.set("path", broken.getPath());
-		resource.restoreConnectionState(connection);
-		project.getApplicationModel().addItem(null, "Broken", resource);
+		BWProjectEditableResource resource = new BWProjectEditableResource(m_project);
+		X_connectToExport(resource, broken.getPath());
+		m_project.getApplicationModel().addItem(null, "Broken", resource);
 		String id = AETestSupport.aeID(resource);
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_ADDED, resource);
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_ADDED, resource);
 
 		// A schema is still produced, with no roots and exactly one warning containing 'Cannot
 		// read'. The manager then refuses the application with a message that starts with the
 		// factory's cannot-create text.
-		Schema schema = project.getSchemaProvider().getSchema(id);
+		Schema schema = X_schema(id);
 		assertTrue(schema.getRoots().getChildrenRO().isEmpty());
 		assertEquals(1, schema.getWarnings().size());
 		assertTrue(schema.getWarnings().get(0), schema.getWarnings().get(0).contains("Cannot read"));
+		Exception expected = X_refusedApplication(id, "no application without a repository");
+		assertTrue(expected.getMessage(), expected.getMessage().startsWith(GHMessages.GenericApplicationFactory_notCreateMappInstanceException2));
+		AETestSupport.fire(m_listener, m_project, ApplicationModelEventType.ITEM_REMOVED, resource);
+	}
+
+	/** Creates the test's project in the temporary folder and AEPlugin's listener on it. */
+	private void X_openProject() throws Exception {
+		m_project = new Project(m_folder.getRoot().getPath());
+		m_listener = AETestSupport.listener(m_project);
+	}
+
+	/** The AE schema source the project's schema provider holds for the id, or null. */
+	private AESchemaSource X_source(String id) throws Exception {
+		return (AESchemaSource) m_project.getSchemaProvider().getSource(id);
+	}
+
+	/** The schema the project's schema provider gives for the id. */
+	private Schema X_schema(String id) throws Exception {
+		return m_project.getSchemaProvider().getSchema(id);
+	}
+
+	/**
+	 * Points the resource at an exported .dat file: RepositoryType 101 with the file's path.
+	 */
+	private static void X_connectToExport(BWProjectEditableResource resource, String path) throws Exception {
+		Config connection = new SimpleXMLConfig("connection");
+		connection.set("RepositoryType", (short) 101);
+		connection.set("path", path);
+		resource.restoreConnectionState(connection);
+	}
+
+	/**
+	 * Asks GenericApplicationManager for the id's application, which must be refused. Returns the
+	 * exception thrown, or fails with the given message if an application comes back.
+	 */
+	private static Exception X_refusedApplication(String id, String failure) {
 		try {
 			GenericApplicationManager.getInstance().getGenericApplication(id);
-			fail("no application without a repository");
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith(GHMessages.GenericApplicationFactory_notCreateMappInstanceException2));
+			return expected;
 		}
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_REMOVED, resource);
+		fail(failure);
+		return null;
 	}
 
 	/** The sample's classes and the request and reply of its operation are the schema's roots. */
